When the SDK setting file name changes, or a logged-in user upgrades, the startup check wipes the app's files directory on a background thread. The new version and name are already stored by then, so if the process dies mid-wipe, the rest of the old data stays for good. Code that runs right after the check can also find old files, or lose new ones to the running wipe. Once the check returns, the old content should normally be out of the files directory, and an interrupted cleanup should finish on a later start. Startup must not wait for the deletion, and the conditions for a wipe stay the same.

The startup check decides whether the content of the files directory is still usable. A changed setting file name wipes it, and so does a higher version code when a uid is present. Both branches call deleteFilesAsync, which starts a thread that runs deleteFilesDir, and that walks context.filesDir and deletes it in place. Nothing waits for the thread and nothing records whether it finished.

The first problem is that a wipe gets only one chance. As the header comment says, syncCacheVersion stores the current version code and setting file name before it decides. The next call therefore compares against values that already match, whatever became of the deletion. On a phone, a process dying shortly after launch is ordinary: the user swipes the app away, or the system reclaims memory. A large directory then stays half deleted, which is arguably worse than not deleted, because whatever reads it finds some files and misses others.

The second problem is a race. syncCacheVersion returns as soon as the thread is started, while the old files are still in place. StartActivity calls it with no argument and takes no result, so it has no way of knowing that a deletion is under way. Whatever runs next probably sets up code that reads and writes under the files directory. It can pick up a stale file the thread has not reached, or write a fresh file that the thread then removes, since the walk works on the live path and cannot tell old from new.

Take a logged-in user with stored code 5 and current code 6. Today 6 is stored, the thread starts, and suppose the process is killed with half the tree gone. On the next start the comparison is 6 against 6, the condition is false, and the other half stays until some later upgrade or name change. With the new behaviour the same start renames the directory to something like files_trash_1700000000000 before the check returns. If the process is killed then, the next start still compares 6 with 6 and plans no wipe, but it finds that trash directory and deletes it.

Renaming is what solves both problems together. A rename within one parent directory is a single quick step however large the tree is, so it can run on the calling thread, and afterwards the old content is out of reach under its usual path. The slow part, deleteRecursively, still runs on its own thread, but on a tree nobody else uses. The leftover directory is also its own record of unfinished work, so I need no extra flag in the stored settings that could disagree with what is on disk.

The obvious alternative is to store the version code and name only after the deletion has finished. That would retry after a kill, but it keeps the race, and each retry would wipe the live directory again, including what has been written since. Deleting synchronously would close the race at the cost of blocking startup on file IO, which the present thread exists to avoid. I leave the order of storing alone. A very small window remains between storing the values and the rename, but it is the time of a few calls and not of a whole tree walk.

Each wipe gets its own name, TRASH_PREFIX plus the current time in milliseconds, directly beside the files directory. I considered one shared trash folder with the wipes inside it, but a cleanup thread deleting that folder could collide with a new rename into it. With separate names, two cleanup threads can at worst try to delete the same entries; the loser gets false from delete or null from listFiles, and both are already harmless in deleteRecursively.

The rename can be refused, for example if the target name already exists and is not empty. In that case wipeFilesDir adds the files directory itself to the list for the thread, which is the in-place deletion of today. That path keeps today's weaknesses, so I promise an empty directory only for the normal case and say so in the comments. Exceptions stay contained as before: the wipe and the search for trash both run inside runCatching, and a failed search simply yields an empty list, so the leftovers wait for another start.

Some side effects deserve a mention. After a successful rename the files directory is missing for a moment, but the platform creates it again whenever context.filesDir is read, and findTrash reads it straight away. So the directory ends up present and empty, where today it is deleted as the last step. A file that was open before the rename stays usable through its descriptor, much as a deleted open file does now. Every start without a wipe now also lists the parent directory once on the calling thread; that is one short listing, and no thread is started when there is nothing to delete.

A test should put nested files in the files directory, trigger a wipe by a changed name, and assert that right after syncCacheVersion returns the old files are absent and a newly written file survives once the cleanup has ended. A second case should create a directory with the trash prefix by hand, call the check with unchanged values, and expect that directory to vanish while the files directory keeps its content. A third should confirm that an upgrade without a uid leaves the files directory alone.

@@ -3,6 +3,8 @@
  * SDK setting file or app version changes, a toolbar resize helper and a money formatter.
  * syncCacheVersion stores the current version code and setting file name on each call before
  * deciding, so the next call compares against these values.
+ * A wipe renames the files directory to a trash name first and deletes the trash in the background.
+ * Trash that is left because the process died is deleted by a later call.
  */
 package com.pelrizo.happlaylet.utils
 
@@ -22,7 +24,13 @@
 
 object Utils {
 
-    // Clears the app's files dir when the SDK setting file changed, or after an upgrade of a logged-in user
+    // Directories beside the files dir whose names start with this hold wiped content that still
+    // has to be deleted. The rest of the name is the time of the wipe in milliseconds.
+    private const val TRASH_PREFIX = "files_trash_"
+
+    // Clears the app's files dir when the SDK setting file changed, or after an upgrade of a logged-in user.
+    // The old content is normally out of the files dir when this returns, so callers can write there
+    // at once. Every call also resumes a deletion that an earlier process did not finish.
     fun syncCacheVersion() {
         var settingFile = AppConfig.dramaSdkSettingFile()
         // A blank configured name is replaced by a fixed default, so a blank name is never stored
@@ -40,7 +48,7 @@
         // A first run with no stored name never wipes here. A changed name wipes and returns,
         // skipping the version check.
         if (!prevSettingFile.isNullOrBlank() && prevSettingFile != settingFile) {
-            deleteFilesAsync(context)
+            wipeFilesDir(context)
             return
         }
 
@@ -48,16 +56,39 @@
         // Only logged-in users are wiped on upgrade. For example, a stored code 5 and current code
         // 6 with a uid wipes, while 6 and 6 does not.
         if (!uid.isNullOrBlank() && curVerCode > prevVerCode) {
-            deleteFilesAsync(context)
+            wipeFilesDir(context)
+            return
+        }
+
+        // No wipe is due, but an earlier one may have been cut short.
+        deleteAsync(findTrash(context))
+    }
+
+    /**
+     * Renames the files dir to a trash name on the calling thread, which is quick whatever its
+     * size, and leaves the deletion to a new thread. The system creates the files dir again when
+     * it is next asked for.
+     */
+    private fun wipeFilesDir(context: Context) {
+        runCatching {
+            val filesDir = context.filesDir
+            val target = File(filesDir.parentFile, TRASH_PREFIX + System.currentTimeMillis())
+            val moved = filesDir.renameTo(target)
+            val trash = findTrash(context)
+            // If the rename is refused, the files dir is deleted in place instead.
+            deleteAsync(if (moved) trash else trash + filesDir)
         }
     }
-    private fun deleteFilesAsync(context: Context) {
-        // The wipe runs on a new thread so the caller is not blocked by file IO.
-        Thread { deleteFilesDir(context) }.start()
-    }
 
-    private fun deleteFilesDir(context: Context) {
-        runCatching { deleteRecursively(context.filesDir) }
+    // Finds the trash of this wipe and of earlier ones. A failed search counts as no trash.
+    private fun findTrash(context: Context): List<File> = runCatching {
+        context.filesDir.parentFile?.listFiles()?.filter { it.isDirectory && it.name.startsWith(TRASH_PREFIX) }
+    }.getOrNull().orEmpty()
+
+    private fun deleteAsync(dirs: List<File>) {
+        if (dirs.isEmpty()) return
+        // The deletion runs on a new thread so the caller is not blocked by file IO.
+        Thread { dirs.forEach { deleteRecursively(it) } }.start()
     }
 
     /**
